The start, completion and failure messages for operations on virtual servers and hosts each have their identifier typed twice in the French table: once as the lookup key and once at the front of the text. Their sentences are also cut up, mostly just before the host or server name. A slip while copying such a row would show users the wrong identifier, and nothing would catch it. For these messages, the identifier should be given once and the sentence should read whole. The remark about host-wide messages should sit with those messages. Every served text must stay exactly as it is.

The rows I am concerned with come in threes: something starts, it finishes, it fails. Powering a virtual server on is DNZVMX100I, DNZVMX101I and DNZVMX102E, and the same pattern covers powering off, restarting, permanent deletion, the two host-wide power operations, editing virtual resources and creating a virtual server. That makes eight triples, twenty-four rows, all built the same way.

Each of these rows names its constant twice. The first mention is the key that a lookup uses, the second is concatenated in front of the French sentence so that the user sees the identifier. The two are meant to be equal, but nothing in the table says so. The compiler is satisfied with any String constant in either position, so the agreement rests entirely on whoever types the row.

This family is where that is most likely to go wrong. The sentences are nearly identical and the identifiers differ by a digit, so a new row is naturally made by copying a neighbour. Suppose the second mention in the DNZVMX100I row becomes DNZVMX103I. The lookup for DNZVMX100I still succeeds, and the user reads a power-on sentence labelled with the power-off identifier. There is no exception and no missing key; only a person searching for that identifier is misled. I see no such mismatch in the present rows, so this is prevention and not a repair of wrong output.

The second awkwardness is how the sentences are split. In most of these rows the first literal stops after "serveur virtuel " or "l''hôte " and the placeholder with its full stop sits alone on the next line as "{0}.". Somebody checking the French has to join the pieces mentally. Several of those first lines also lack the externalization marker, because the marker only stands on the line with the placeholder. Writing each short sentence as one literal solves both, since the single literal carries its own marker.

For the identifier I want a small private static method, message, which takes the key and the sentence and returns the two-element row. It puts the key in the first slot and the key, a space and the sentence in the second. With the identifier passed once, the two uses cannot drift apart. The space also moves into one place, so a sentence no longer has to begin with a blank that is easy to forget.

I consider two other shapes. One is to keep plain rows of key and bare sentence in a separate table and prefix them in a loop when the class initializes. That works, but it splits the table, needs a merging step, and leaves a bare sentence in a row that looks finished. The other is to generate each triple from an operation name and a few fixed phrases. I reject that firmly: French agreement and wording vary, for example "est terminée" for the virtual server power-on and "a abouti" for the host-wide one, and gluing fragments together is exactly what I want less of.

A method call is legal as an element of an Object[][] initializer as long as it yields an Object[], so converted rows and brace rows can live side by side in CONTENTS. Initialization order is not a concern either. The method reads no static state of its own, and the keys handed to it are compile-time String constants, so they have their values before any static initializer runs.

One thing does change underneath. Today the concatenation consists only of constants and the compiler folds it, and the comment above the table says so. For the converted rows the text is now put together once, when the class is initialized. The characters are equal, but the strings are no longer interned constants. Only code comparing message texts with == could tell, and comparing a served text by identity is improbable. The comment has to be corrected, because its claim about compile time would be false for these rows.

Take DNZVMX100I as a check. Under the present lines the value is "DNZVMX100I La mise sous tension a commencé pour le serveur virtuel {0}.", made from the constant, a literal with a leading space and the literal "{0}.". Under the new lines the method receives "La mise sous tension a commencé pour le serveur virtuel {0}." and returns the same value. Formatting either with "web01" gives "DNZVMX100I La mise sous tension a commencé pour le serveur virtuel web01."

DNZVMX055I is the row that needs most care, because it has two placeholders and four literals. I keep it on several lines but break it between sentences. Its first literal becomes "La création du serveur virtuel a abouti pour l''hôte {0}. " with the trailing space kept, the second ends with "immédiatement. ", and the third holds the last sentence. Formatted with "hostA" and "Console", both versions read "DNZVMX055I La création du serveur virtuel a abouti pour l'hôte hostA. Il se peut que Console n'affiche pas le nouveau serveur virtuel immédiatement. L'affichage du nouveau serveur virtuel peut prendre quelques minutes."

The doubled apostrophes must stay doubled. All of these texts have at least one placeholder and follow MessageFormat syntax, where a lone apostrophe opens a quoted section: with a single one in "l'hôte {0}", the placeholder would be printed literally. The method therefore must not touch apostrophes, and its comment should remind the next author that sentences with placeholders need them doubled.

While on these messages I also want to fix where one explanation sits. The remark that 109 to 114 are the host-wide power operations, with {0} being the host, stands above DNZVMX118E, whose text is about a virtual server name already in use. Anyone going from the DNZVMX109I row to its constant finds nothing, and anyone reading DNZVMX118E is told something irrelevant. The wording is correct, so it simply belongs above DNZVMX109I.

I leave the one-off error messages with their present rows, including DNZVMX057E and DNZVMX118E next to the family. They are not members of a start, finish and failure set, their sentences differ clearly from each other, and the copying hazard is much smaller. The comment on the table should state that both row forms exist, so the mix does not look accidental. The method is general enough to take those rows later if somebody wants that.

A test should pin the served texts and not the construction. For each of the twenty-four keys, getString should return a value that begins with the key followed by exactly one space, and the full value should equal the text served today. Comparing DNZVMX055I and DNZVMX056E in full matters most, since their literals are divided differently from the rest. Formatting one virtual server message and one host message, such as DNZVMX102E and DNZVMX111E, would additionally show that the name lands in place and that "l''hôte" comes out with a single apostrophe.

@@ -119,6 +119,10 @@
 
   public static final String DNZVMX108E = "DNZVMX108E";
 
+  /**
+   * The 109–114 keys are the host-wide versions of power-on and power-off. Their {0} is the host,
+   * not a virtual server.
+   */
   public static final String DNZVMX109I = "DNZVMX109I";
 
   public static final String DNZVMX110I = "DNZVMX110I";
@@ -137,10 +141,6 @@
 
   public static final String DNZVMX117E = "DNZVMX117E";
   
-  /**
-   * The 109–114 keys are the host-wide versions of power-on and power-off. Their {0} is the host,
-   * not a virtual server.
-   */
   public static final String DNZVMX118E = "DNZVMX118E";
 
   public static final String DNZVMX119E = "DNZVMX119E";
@@ -276,9 +276,20 @@
   }
 
   /**
+   * Builds the CONTENTS row of a message from its key and its French sentence. The key is given
+   * once and becomes both the lookup key and the prefix of the text shown, so the two cannot
+   * differ. The sentence starts without the key and without a leading space. Its apostrophes are
+   * not touched: a sentence with placeholders must already have them doubled.
+   */
+  private static Object[] message(String key, String sentence) {
+    return new Object[] {key, key + " " + sentence}; //$NON-NLS-1$
+  }
+
+  /**
    * Each row is a two-element pair of key and value, and keys must be unique non-null strings. A
-   * message row's value is the key, a space and the French sentence; the concatenation uses only
-   * constants, so it is fixed at compile time. Placeholders {0} and {1} follow
+   * message row's value is the key, a space and the French sentence. The start, success and
+   * failure messages of an operation get their row from the message method; the other message rows
+   * write the key in both positions themselves. Placeholders {0} and {1} follow
    * java.text.MessageFormat syntax, where a doubled apostrophe prints as one. For example,
    * formatting DNZVMX002E with "c" and "7" gives "DNZVMX002E Une erreur est survenue lors de la
    * création du serveur virtuel. L'erreur 7 a été générée par la commande c." The //$NON-NLS-1$
@@ -352,86 +363,79 @@
       {DNZVMX051I,
           DNZVMX051I + " Les allocations de processeur ont été mises à jour sur le système géré."}, //$NON-NLS-1$
 
-      {DNZVMX505I,
-          DNZVMX505I + " L''édition des ressources virtuelles a commencé pour le serveur virtuel "
-              + "{0}."}, //$NON-NLS-1$
-      {DNZVMX052I,
-          DNZVMX052I + " L''édition des ressources virtuelles a abouti pour le serveur virtuel "
-              + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX053E,
-          DNZVMX053E + " L''édition des ressources virtuelles a échoué pour le serveur virtuel "
-              + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX054I,
-          DNZVMX054I + " La création du serveur virtuel a commencé pour l''hôte " //$NON-NLS-1$
-              + "{0}."}, //$NON-NLS-1$
-      {DNZVMX055I,
-          DNZVMX055I + " La création du serveur virtuel a abouti pour l''hôte " //$NON-NLS-1$
-              + "{0}. Il se peut que {1} n''affiche pas le nouveau serveur virtuel " //$NON-NLS-1$
-              + "immédiatement. L''affichage du nouveau serveur virtuel peut prendre " //$NON-NLS-1$
-              + "quelques minutes."}, //$NON-NLS-1$
+      message(DNZVMX505I,
+          "L''édition des ressources virtuelles a commencé pour le serveur virtuel {0}."), //$NON-NLS-1$
+      message(DNZVMX052I,
+          "L''édition des ressources virtuelles a abouti pour le serveur virtuel {0}."), //$NON-NLS-1$
+      message(DNZVMX053E,
+          "L''édition des ressources virtuelles a échoué pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX054I,
+          "La création du serveur virtuel a commencé pour l''hôte {0}."), //$NON-NLS-1$
+      message(DNZVMX055I,
+          "La création du serveur virtuel a abouti pour l''hôte {0}. " //$NON-NLS-1$
+              + "Il se peut que {1} n''affiche pas le nouveau serveur virtuel immédiatement. " //$NON-NLS-1$
+              + "L''affichage du nouveau serveur virtuel peut prendre quelques minutes."), //$NON-NLS-1$
               
-      {DNZVMX056E,
-          DNZVMX056E + " La création du serveur virtuel a échoué pour " 
-              + "l''hôte {0}."}, //$NON-NLS-1$
+      message(DNZVMX056E,
+          "La création du serveur virtuel a échoué pour l''hôte {0}."), //$NON-NLS-1$
               
       {DNZVMX057E, DNZVMX057E + " Une erreur est survenue lors de la tentative de lancement" //$NON-NLS-1$
     	              + " de la console distante sur le serveur virtuel Xen {0}."}, //$NON-NLS-1$
 
-      {DNZVMX100I, DNZVMX100I + " La mise sous tension a commencé pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX101I, DNZVMX101I + " La mise sous tension est terminée pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX102E, DNZVMX102E + " La mise sous tension a échoué pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX103I, DNZVMX103I + " La mise hors tension a commencé pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX104I, DNZVMX104I + " La mise hors tension est terminée pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX105E, DNZVMX105E + " La mise hors tension a échoué pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX106I, DNZVMX106I + " Le redémarrage a commencé pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX107I, DNZVMX107I + " Le redémarrage est terminé pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX108E, DNZVMX108E + " Le redémarrage a échoué pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX109I, DNZVMX109I + " La mise sous tension générale a commencé pour l''hôte "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX110I, DNZVMX110I + " La mise sous tension générale a abouti pour l''hôte "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX111E, DNZVMX111E + " La mise sous tension générale a échoué pour l''hôte "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX112I, DNZVMX112I + " La mise hors tension générale a commencé pour l''hôte "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX113I, DNZVMX113I + " La mise hors tension générale est terminée pour l''hôte "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX114E, DNZVMX114E + " La mise hors tension générale a échoué pour l''hôte "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX115I, DNZVMX115I + " La suppression définitive a commencé pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX116I, DNZVMX116I + " La suppression définitive est terminée pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
-
-      {DNZVMX117E, DNZVMX117E + " La suppression définitive a échoué pour le serveur virtuel "
-          + "{0}."}, //$NON-NLS-1$
+      message(DNZVMX100I,
+          "La mise sous tension a commencé pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX101I,
+          "La mise sous tension est terminée pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX102E,
+          "La mise sous tension a échoué pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX103I,
+          "La mise hors tension a commencé pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX104I,
+          "La mise hors tension est terminée pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX105E,
+          "La mise hors tension a échoué pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX106I,
+          "Le redémarrage a commencé pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX107I,
+          "Le redémarrage est terminé pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX108E,
+          "Le redémarrage a échoué pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX109I,
+          "La mise sous tension générale a commencé pour l''hôte {0}."), //$NON-NLS-1$
+
+      message(DNZVMX110I,
+          "La mise sous tension générale a abouti pour l''hôte {0}."), //$NON-NLS-1$
+
+      message(DNZVMX111E,
+          "La mise sous tension générale a échoué pour l''hôte {0}."), //$NON-NLS-1$
+
+      message(DNZVMX112I,
+          "La mise hors tension générale a commencé pour l''hôte {0}."), //$NON-NLS-1$
+
+      message(DNZVMX113I,
+          "La mise hors tension générale est terminée pour l''hôte {0}."), //$NON-NLS-1$
+
+      message(DNZVMX114E,
+          "La mise hors tension générale a échoué pour l''hôte {0}."), //$NON-NLS-1$
+
+      message(DNZVMX115I,
+          "La suppression définitive a commencé pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX116I,
+          "La suppression définitive est terminée pour le serveur virtuel {0}."), //$NON-NLS-1$
+
+      message(DNZVMX117E,
+          "La suppression définitive a échoué pour le serveur virtuel {0}."), //$NON-NLS-1$
 
       {DNZVMX118E,
           DNZVMX118E + " Le nom du serveur virtuel ne peut pas être utilisé car il existe déjà un serveur virtuel de ce nom."}, //$NON-NLS-1$
